Dragging on the font slider redraws the whole view for every move event, even though nothing on screen changes during a drag. Only the first touch turns the thumb to its pressed colour, and the thumb moves only when the finger lifts. Each of those redraws also issues one line-draw call for the bar and one for every tick. On a screen that shows a live text-size preview, a drag should cost a redraw only when the picture really changes. The bar and ticks should draw more cheaply, without changing what the user sees or when the listener fires.

The slider's drawing and touch code do very little real work, but they run at touch rate during a drag. In `onTouchEvent`, the `ACTION_DOWN` and `ACTION_MOVE` cases share one branch that sets `mPressed = true` and calls `invalidate()`. A finger dragging along the bar produces a steady stream of MOVE events, and each one schedules a full `onDraw`. That draw paints exactly the same picture as the one before, because the header comment holds: a drag only switches the thumb to its pressed colour. The index does not move until the finger lifts.

Take the common example of 5 ticks, width 440, no padding and thumb radius 20. Then `barLeft()` is 20, `tickSpace()` is 100 and `barY()` is 28+20+40/2 = 68. A drag that delivers thirty MOVE events between DOWN and UP currently triggers thirty-two redraws. Only two of them differ from the previous frame: the one after DOWN, which turns the thumb pressed, and the one after UP, which restores the normal colour and perhaps moves the thumb. The other thirty repaint identical pixels.

The touch handler also computes the tick index at the top of every event. That means two geometry calls, a division, a rounding and a clamp. The result is used only inside the UP branch, and only when the action really is UP. It is cheap, but it runs on every MOVE for nothing, and moving it next to the only place that reads it makes the flow clearer as well.

On the drawing side, `onDraw` issues one `canvas.drawLine` for the bar and then one more per tick inside the loop. With 5 ticks that is six separate draw calls with the same paint. `Canvas.drawLines` takes a flat array of endpoint quadruples and draws them all in one call with the same paint. Stroke width, cap and colour behave exactly as they do for `drawLine`. For the example the array holds 24 floats. The bar is (20, 68, 420, 68), and the ticks run from y 53 to 83 at x = 20, 120, 220, 320 and 420. The pixels are the same; only the number of calls drops.

To avoid allocating in `onDraw`, I keep the array in a field and reallocate it only when its required length differs from the current one. That length is four floats for the bar plus four per tick. Since `setTickCount` can be called at any time, sizing the array in `onDraw` itself is the safest place. Whatever the count is at draw time, the array matches it, and when the count is unchanged the existing array is simply refilled. I wrap the count in `Math.max(0, …)` when sizing. Today a zero or negative tick count still draws the bar segment and skips the tick loop without throwing. The new code keeps that: the array always has room for the bar's four floats, and the loop bound `i < mTickCount` still adds nothing.

I also considered caching `barLeft()`, `tickSpace()` and `barY()` in fields refreshed on layout. The header comment makes a point of recomputing them from the current width and padding on every draw and touch, so that drawing and hit-testing always agree. A setter called without `applay()` would then leave stale geometry behind. The cost of those few float operations is negligible next to a redraw, so I leave them as they are and remove the redraws instead.

For the touch path, DOWN and MOVE still share a branch and still return true, so the gesture keeps coming to this view. The branch invalidates only when `mPressed` goes from false to true. DOWN does that; every following MOVE finds it already true and returns without scheduling a draw. If a MOVE ever arrived without a preceding DOWN, it would still set the pressed state and redraw once, as before.

UP and CANCEL also still share a branch. It remembers whether the thumb was pressed, clears `mPressed`, and on UP alone computes the index and commits it if it differs. The listener is still called with the new index, and only when the tick changes. It then invalidates if either the pressed look was cleared or the index moved. In a normal gesture the view was pressed, so UP and CANCEL still redraw exactly once, as they do now. The saved redraw is only the case where nothing visible changed at all.

The rounding and clamping move into a small private helper that takes an x coordinate, and the worked comment moves with it. The arithmetic is unchanged. With left 20 and gap 100, x = 180 still gives round(1.6) = 2, and touches past either end still clamp to 0 or `mTickCount - 1`. Degenerate cases behave as before. A zero `tickSpace()` on a collapsed view yields NaN or infinity, which `Math.round` and the clamp turn into the same indices as today, because the same expression is evaluated.

Nothing a caller relies on changes. `getCurrentIndex()`, `setThumbIndex`, the chained setters and the listener contract stay as they are. The activity reads `getCurrentIndex()` and persists it, and it reacts to `onIndexChanged`. Both still see the index move only on a lift onto a different tick. Multi-pointer actions such as `ACTION_POINTER_DOWN` still fall through to `super.onTouchEvent`, since the switch cases are untouched. The header comment gains a sentence about redrawing only on visible change and drawing the lines in one call. The rest of it remains true.

A test should pin down the redraw count and the drawn output. One sequence is a DOWN at x = 180, several MOVEs, then an UP on a 440-wide, 5-tick bar. It should produce one invalidation after DOWN, none for the MOVEs, and one after UP. The listener should be called once with 2, and `getCurrentIndex()` should return 2. A tap on the current tick should call no listener and still redraw twice for the press and release.

For the drawing, a test with a recording canvas should check three things. The `drawLines` array for 5 ticks should hold the bar endpoints followed by the five tick verticals at the positions computed above. Changing the tick count to 3 and redrawing should resize the array to 16 floats. A tick count of 0 should draw only the bar segment without throwing.

@@ -3,7 +3,8 @@
  * right, and turns touches into a tick index. barLeft, tickSpace and barY recompute the geometry
  * from the current width and padding on every draw and touch, so drawing and hit-testing always
  * agree. A drag only switches the thumb to its pressed colour. The index moves and the listener
- * fires on lift, and only when the tick differs.
+ * fires on lift, and only when the tick differs. Touches redraw only when the pressed colour or
+ * the index actually changes, and the bar with all its ticks goes out in one drawLines call.
  */
 package com.tortalia.printseller.fontsliderbar;
 
@@ -38,6 +39,9 @@
     private boolean mPressed = false;
     private OnSliderBarChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Endpoints of the bar and every tick, four floats per line. Refilled on each draw and
+    // reallocated only when the tick count changes, so drawing allocates nothing.
+    private float[] mLinePoints = new float[0];
 
     public FontSliderBar(Context context) {
         super(context);
@@ -155,6 +159,15 @@
         return getPaddingTop() + mTextSize + mTextPadding + Math.max(mTickHeight, 2 * mThumbRadius) / 2;
     }
 
+    /**
+     * Nearest tick by rounding. With left 20 and gap 100, x=180 gives round(1.6)=2. The clamp
+     * keeps touches past either end on the first or last tick.
+     */
+    private int indexAt(float x) {
+        int index = Math.round((x - barLeft()) / tickSpace());
+        return Math.max(0, Math.min(mTickCount - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = barY();
@@ -162,11 +175,26 @@
         float space = tickSpace();
         mPaint.setColor(mBarColor);
         mPaint.setStrokeWidth(3);
-        canvas.drawLine(left, y, left + space * (mTickCount - 1), y, mPaint);
+        // The bar first, then one vertical per tick, all drawn with a single call.
+        int needed = (Math.max(0, mTickCount) + 1) * 4;
+        if (mLinePoints.length != needed) {
+            mLinePoints = new float[needed];
+        }
+        float[] points = mLinePoints;
+        points[0] = left;
+        points[1] = y;
+        points[2] = left + space * (mTickCount - 1);
+        points[3] = y;
+        float halfTick = mTickHeight / 2;
         for (int i = 0; i < mTickCount; i++) {
             float x = left + space * i;
-            canvas.drawLine(x, y - mTickHeight / 2, x, y + mTickHeight / 2, mPaint);
-        }
+            int offset = (i + 1) * 4;
+            points[offset] = x;
+            points[offset + 1] = y - halfTick;
+            points[offset + 2] = x;
+            points[offset + 3] = y + halfTick;
+        }
+        canvas.drawLines(points, mPaint);
         mPaint.setColor(mTextColor);
         mPaint.setTextSize(mTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -184,30 +212,37 @@
         if (!isEnabled()) {
             return false;
         }
-        // Nearest tick by rounding. With left 20 and gap 100, x=180 gives round(1.6)=2. The clamp
-        // keeps touches past either end on the first or last tick.
-        int index = Math.round((event.getX() - barLeft()) / tickSpace());
-        index = Math.max(0, Math.min(mTickCount - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                mPressed = true;
-                invalidate();
+                // A drag does not move the thumb, so only the event that first presses it
+                // changes the picture. Later MOVE events are consumed without a redraw.
+                if (!mPressed) {
+                    mPressed = true;
+                    invalidate();
+                }
                 // Returning true on DOWN keeps the MOVE and UP events of the gesture coming to
                 // this view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean changed = mPressed;
                 mPressed = false;
                 // CANCEL only clears the pressed look. UP commits, and tapping the current tick
                 // reaches no listener.
-                if (event.getAction() == MotionEvent.ACTION_UP && index != mCurrentIndex) {
-                    mCurrentIndex = index;
-                    if (mListener != null) {
-                        mListener.onIndexChanged(this, index);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int index = indexAt(event.getX());
+                    if (index != mCurrentIndex) {
+                        mCurrentIndex = index;
+                        changed = true;
+                        if (mListener != null) {
+                            mListener.onIndexChanged(this, index);
+                        }
                     }
                 }
-                invalidate();
+                if (changed) {
+                    invalidate();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
